From the list of measurement points, results can only be exported for all points merged together. Anyone who needs one point's results has to pick them out afterwards. Long-pressing a row should export just that point, and the existing export of everything should keep working as it does.

showExportDialog takes no argument and loops over this.points, the full list loaded into the activity. Every export therefore merges the results of every point, and nothing lets the user narrow it. With three points holding 2, 0 and 5 results, the only possible export is one list of 7. Someone who wants just the third point's 5 results has to separate them by hand.

The loop already works point by point, so the only thing tying it to the whole list is where it gets its points. I let the dialog method take the points to export and keep the no-argument form, which passes this.points, so the existing export of everything needs no change at its call. A second dialog for one point would duplicate the name prompt and the empty check for no gain. The gesture is a long press, because a plain tap on a row already opens that point's results. I register it in initAdapter, next to where the list gets its adapter, and not through a binding annotation, since the view binding class would then have to follow.

The row position is also an index into points, so the pressed point is the one-element range from position to position + 1. In the example, long-pressing row 2 collects 5 results, while the full export still collects 7. Long-pressing row 1 collects nothing, so the user gets the same toast as for an empty full export and no dialog opens. The listener returns true, which consumes the press and keeps the tap action from also firing when the finger lifts.

The comment on the dialog method speaks of every loaded point, so it has to describe the given points instead. A test should pin down that a long press gathers only the pressed row's results, that a point without results opens no dialog, and that the full export still merges all points in order. It should also check that a long press does not open the results screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,14 +116,18 @@
         TextView nameText;
     }
 
+    private void showExportDialog() {
+        showExportDialog(this.points);
+    }
+
     /**
-     * Merges the results of every loaded point, in point order; points with null or empty results
+     * Merges the results of the given points, in list order; points with null or empty results
      * add nothing. For example, three points with 2, 0 and 5 results give one list of 7. If
      * nothing is collected, a toast appears and no dialog opens.
      */
-    private void showExportDialog() {
+    private void showExportDialog(List<Point> exportPoints) {
         final List<MemoryPointResult> memoryPointResults = new ArrayList();
-        for (Point point : this.points) {
+        for (Point point : exportPoints) {
             List<MemoryPointResult> pointResults = this.measureDataRepository.findMemoryResults(point.getPointUuid());
             if (!(pointResults == null || pointResults.isEmpty())) {
                 memoryPointResults.addAll(pointResults);
@@ -168,6 +173,15 @@
         this.points = new ArrayList();
         this.listAdapter = new PointListAdapter(this);
         this.measureDataLV.setAdapter(this.listAdapter);
+        // A long press exports only the pressed point. Returning true consumes the press, so the
+        // tap action does not run as well.
+        this.measureDataLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showExportDialog(MeasureDataListActivity.this.points.subList(position, position + 1));
+                return true;
+            }
+        });
         // Replaces the empty list created above with the repository result and sets the
         // empty-state image to match.
         this.listAdapter.onReload();
